The WeChat login entry point has no way to force a fresh authorisation. Once the user service reports a logged-in user with saved user info, every login or bind request is answered straight from that saved info and WeChat is never opened. That leaves no route for switching to another WeChat account or getting a new authorisation code after the saved token has gone bad. Callers should be able to ask for a real WeChat authorisation even when a local login exists. Existing calls must keep behaving exactly as they do now.

Today `startWeChatLogin(Context, int, WxLoginCallback)` first queues the callback into `bindCallbacks` or `loginCallbacks`, depending on whether `tempFrom` equals 1. It then asks `UserService` whether someone is logged in. If `isLoggedIn()` is true and `getUserInfo()` returns a non-null `UserInfo`, it calls `reportUserLogin`, which builds a `Profile` from the saved sex, head image, name, access token, union id and open id and hands it to `deliverLoginResult`. Then it returns. Only when that shortcut does not apply does it check that WeChat is installed, build a `SendAuth.Req`, send it, and store `tempFrom` in `WXEntryActivity.tempFrom`.

The shortcut is the cause of the gap. Once a user is logged in locally, nothing a caller passes can reach the authorisation request. A caller that wants a new authorisation code, for example to switch WeChat accounts or to refresh an access token the server has rejected, always gets the cached profile back. It has no way to bypass it short of logging the user out through some other service first. For a bind flow that is especially awkward, because binding is exactly the case where the caller wants WeChat itself to confirm the account.

What I want is an explicit option on the login entry point: a boolean that says "ignore the locally saved user and authorise through WeChat". The current three-argument method stays as it is and simply passes false, so every existing caller keeps today's behaviour. The handler is registered for `HostConfigService`, and the three-argument method carries `@Override`, so it is part of that contract and must not change shape. The new four-argument method lives on the handler itself. Code that holds the handler can use it directly, and the interface can probably expose it later without touching this logic.

I considered two other routes. One is a mutable field such as a "force next login" flag set through a separate call. That would be shared state between unrelated login and bind requests and would need resetting at the right moment, which invites races between two quick requests. The other is to have callers log out through `UserService` first. That destroys the local session before WeChat has even answered, so a user who cancels the authorisation would end up logged out. A per-call parameter has neither problem. It affects only the request it is passed to.

To keep the decision itself easy to test, I pull it into a small public static helper next to `resolveSourceCode`, written in the same style with the timing wrapper the other methods use. It takes the logged-in flag, the user info and the force flag, and returns true only when force is off, the user is logged in and the info is non-null. That is a pure function, so a unit test can cover all combinations without Android or WeChat in the picture.

In the login method, I keep reading `service.isLoggedIn()` into `flag` as before. I only call `service.getUserInfo()` when `flag` is true and force is off, so the service is consulted in exactly the same situation as today when force is off. When force is on, the saved info is not even read, because nothing would use it. The helper then decides whether to take the cached path. Inside that branch the body is unchanged: `reportUserLogin(tempFrom, userInfo)`, the timing check and the return.

Everything after the shortcut stays untouched: the WeChat-installed check with its failure `Profile` of size -1, the `SendAuth.Req` with its scope and state, and the assignment to `WXEntryActivity.tempFrom`. A forced login therefore goes through the same failure reporting as a first-time login when WeChat is missing, and the response still arrives through `onWeChatResponse` and the callback router as before. Callback queuing also happens before any of this, so a forced bind still lands in `bindCallbacks` and a forced login in `loginCallbacks`.

Take a logged-in user whose `getUserInfo()` returns a profile, with `tempFrom` 1. Under the current lines, and under the new lines with force off, the callback goes into `bindCallbacks` and `reportUserLogin(1, userInfo)` runs. A `Profile` with size 0 and active true is delivered, and no WeChat request is sent. With force on, the callback is still queued into `bindCallbacks`, but `getUserInfo()` is not called. The helper returns false, and, if WeChat is installed, a `SendAuth.Req` is sent and `WXEntryActivity.tempFrom` becomes 1.

A second example: a user who is not logged in, `tempFrom` 0. `flag` is false, so `userInfo` is null and the helper returns false regardless of the force flag. The flow proceeds to the install check exactly as today. Likewise, a logged-in user whose `getUserInfo()` returns null falls through to WeChat both before and after, because the helper requires a non-null user info.

One edge case is worth stating plainly. Forcing authorisation does not clear the local session. If the user backs out of WeChat, the saved user stays logged in, and the callback receives whatever the WeChat response produces through the router. I think that is the right default for an option like this, and I say so in the new method's comment so callers do not expect a logout. I also update the comment above the authorisation block so it no longer suggests the only reason to reach it is a missing local login. The Javadoc on the three-argument method now says it reuses the saved login when one exists.

A test should pin down the helper's truth table. It should return true only for (logged in, non-null info, not forced), and false for every forced case, every not-logged-in case and the null-info case. On the method level, with a mocked user service reporting a logged-in user, a test should check two things. The three-argument call must still deliver the cached profile without consulting WeChat. The four-argument call with force on must never call `getUserInfo()` and must reach the installed check, with the callback still routed by `tempFrom`.

Nothing else in the handler needs to move. Payment handling, `deliverLoginResult` and `onWeChatResponse` are independent of how the login was started. The mapping that installs this class for `HostConfigService` keeps working, because the interface method keeps its signature and behaviour.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * 微信登录入口
+     * 判断能否直接使用本地已保存的用户信息完成登录回调：
+     * 未要求强制重新授权、已登录且本地有用户信息时返回 true，否则返回 false。
+     */
+    public static boolean canReuseLocalLogin(boolean loggedIn, UserInfo userInfo, boolean forceAuth) {
+        long startTime = System.currentTimeMillis();
+        boolean _ret = !forceAuth && loggedIn && userInfo != null;
+        long lll = System.currentTimeMillis() - startTime;
+        if (lll > 1706499799280L) {
+            System.out.println(lll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    /**
+     * 微信登录入口：已登录且本地有用户信息时直接用已保存的信息回调，不拉起微信
      *
      * @param cxt       Android Context
      * @param tempFrom  客户端传入的 "来源" 标识：==1 则放入 bindCallbacks，否则放到 loginCallbacks
@@ -64,6 +78,24 @@
      */
     @Override
     public void startWeChatLogin(Context cxt, final int tempFrom, WxLoginCallback callback) {
+        long startTime = System.currentTimeMillis();
+        startWeChatLogin(cxt, tempFrom, false, callback);
+        long lll = System.currentTimeMillis() - startTime;
+        if (lll > 1706499799280L) {
+            System.out.println(lll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 微信登录入口，可选择强制重新授权
+     *
+     * @param cxt       Android Context
+     * @param tempFrom  客户端传入的 "来源" 标识：==1 则放入 bindCallbacks，否则放到 loginCallbacks
+     * @param forceAuth 为 true 时即使已登录也忽略本地保存的用户信息，重新拉起微信授权
+     *                  （例如切换微信账号、令牌失效后重新获取）；不会清除本地登录状态
+     * @param callback  登录回调
+     */
+    public void startWeChatLogin(Context cxt, final int tempFrom, boolean forceAuth, WxLoginCallback callback) {
         long startTime = System.currentTimeMillis();
         // 将 callback 分流到 loginCallbacks 或 bindCallbacks 中
         if (tempFrom == 1) {
@@ -76,18 +108,16 @@
         UserService service = ModuleRegistry.getInstance(UserService.class);
         boolean flag = service.isLoggedIn();
 
-        if (flag) {
-            // 已登录
-            UserInfo userInfo = service.getUserInfo();
-            if (userInfo != null) {
-                // 如果本地有记录，就直接用已保存的用户信息回调，不再拉起微信
-                reportUserLogin(tempFrom, userInfo);
-                long lll = System.currentTimeMillis() - startTime;
-                if (lll > 1706499799280L) {
-                    System.out.println(lll + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        // 已登录且未要求强制重新授权时才读取本地保存的用户信息
+        UserInfo userInfo = (flag && !forceAuth) ? service.getUserInfo() : null;
+        if (canReuseLocalLogin(flag, userInfo, forceAuth)) {
+            // 如果本地有记录，就直接用已保存的用户信息回调，不再拉起微信
+            reportUserLogin(tempFrom, userInfo);
+            long lll = System.currentTimeMillis() - startTime;
+            if (lll > 1706499799280L) {
+                System.out.println(lll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
 
         if (!AppUtils2.isAppInstalled(cxt, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -104,7 +134,7 @@
             return;
         }
 
-        // 开始微信授权流程
+        // 开始微信授权流程（未登录、本地无记录或要求强制重新授权）
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(cxt, AppBootstrap.getAppConfig().getExtraRaw(), true);
         SendAuth.Req loginReq = new SendAuth.Req();
         loginReq.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
